StyledLines makes a separate span out of every piece of text it is given, even when a piece looks exactly like the one before it. Text that arrives in fragments, such as a player's display name, ends up as a row of tiny spans that a reader sees as one word. Every consumer then measures and draws more pieces than the line needs.

Neighbouring text on the same line with the same colour and style should come out as a single span. Line breaks, colours, styles, empty lines and the independence of returned lists must stay as they are.

What add does today is simple: it splits the text at newlines, opens a new line for every part after the first, and turns each part that is not empty into its own Span. Nothing looks at what is already at the end of the open line, so the span boundaries follow the way the caller happened to cut the text, not the way the text looks. One caller passes the text of a run, its colour or 0xFFFFFFFF when there is none, and a style, then returns lines(). Its fragments probably often share one look, and each of them becomes a span of its own.

Two spans with the same look carry no more information than one. Every span built in add gets null for its last two arguments, and the rest is decided by rgb and style alone, so joining neighbours loses nothing. What it saves is work further on: whoever consumes the lines probably measures and draws span by span, and a word cut in two may also be treated as two units there. I cannot say more about that without checking the widgets, but the builder is the right place to fix it, since it is where the needless boundaries arise.

The obvious approach is to look at the last Span in the line and replace it with a longer one. That would need to read text, colour and style back out of a Span, and it would copy the growing string again on every call. I prefer to keep the tail of the open line as pending text in a StringBuilder, together with its rgb and style, and to build the Span only when that text ends. It ends when a newline opens the next line or when text with a different look arrives.

Comparing looks needs one normal form for the colour. Today any negative rgb means the palette's text colour, and anything else is masked with 0xFFFFFF. Comparing the raw arguments would treat -1 and -2 as different although both give the same role colour, and likewise 0x1FF0000 and 0xFF0000. So add reduces rgb first, to -1 or to the masked value, and compares that. The pending span then chooses between the role and the explicit colour with the same negative test as before, and black, which is 0, stays an explicit colour.

Take add("Gol", 0xFFAA00, 0) followed by add("den", 0xFFAA00, 0). The present code gives one line with two spans, "Gol" and "den", both in 0xFFAA00. With the pending text, the second call finds the same colour and style, appends, and lines() gives one line with the single span "Golden" in 0xFFAA00. If the second call used style 1 instead, the first text would be closed and the result would still be two spans, exactly as now.

Newlines must keep cutting. For add("a\nb", -1, 0) followed by add("c", -1, 0), the present result is a line with "a" and a line with "b" and "c" as two spans. The new result is a line with "a" and a line with "bc". The pending text has to be moved into the old line before the field line is pointed at the new one; in the other order "a" would land on the second line. An empty part changes neither the pending text nor its look, so an empty add in another colour between two red pieces does not split them, just as it adds no span today.

The delicate part is lines(). It promises a snapshot, and someone may call it and go on adding. If it moved the pending text into the line, the spans would depend on whether anybody had looked in between. So lines() leaves the builder alone: it copies each line, puts the pending span at the end of the copy of the open line, and only then decides whether the line is empty. That order matters, because a line whose only text is still pending has an empty list, and testing the list itself would replace real text with the empty span.

ofCodes needs no change in its logic. It probably hands its parsed runs to add one after another, so runs that look alike will join there too. Its comment should say so, since its span count can drop, and the class comment should state the rule.

Tests should pin the joined pair, the pair that differs only in colour and the one that differs only in style, -1 next to -2, and the newline case. They should also cover a trailing newline that still leaves a line with one empty span, an empty add in another look between two equal pieces, and lines() called between two equal adds: the first result keeps the short text, and the second holds one joined span.

@@ -8,12 +8,18 @@
 import java.util.List;
 
 /**
- * Builds lines of spans, starting a new line at every {@code '\n'}.
+ * Builds lines of spans, starting a new line at every {@code '\n'}. Neighbouring text on a line
+ * with the same colour and style forms one span, however many {@link #add} calls it came in.
  */
 public final class StyledLines {
 
     private final List<List<Span>> lines = new ArrayList<>();
     private List<Span> line;
+    // Text at the end of the open line that has no span yet, with its colour and style. It is
+    // held back so that the next add can continue it.
+    private final StringBuilder pending = new StringBuilder();
+    private int pendingRgb;
+    private int pendingStyle;
 
     /**
      * There is always one open line, so lines() never returns an empty list.
@@ -23,38 +29,67 @@
         lines.add(line);
     }
 
-    /** Appends text in {@code rgb}, or in the palette's text colour when {@code rgb} is negative. */
+    /**
+     * Appends text in {@code rgb}, or in the palette's text colour when {@code rgb} is negative.
+     * Text that looks like the end of the open line continues its last span.
+     */
     public StyledLines add(String text, int rgb, int style) {
+        // One value per visible colour, so that equal looks compare equal.
+        int color = rgb < 0 ? -1 : rgb & 0xFFFFFF;
         // Limit -1 keeps trailing empty parts: "a\n" gives two parts and leaves a new empty line
         // open, while "" gives one empty part and no new line.
         String[] parts = text.split("\n", -1);
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
+                // The pending text belongs to the line that ends here.
+                closePending();
                 line = new ArrayList<>();
                 lines.add(line);
             }
             // Empty parts add no span, so a line can stay empty until lines() fills it.
             if (!parts[i].isEmpty()) {
-                line.add(rgb < 0
-                        ? new Span(parts[i], Palette.Role.TEXT, 0, style, null, null)
-                        : new Span(parts[i], null, rgb & 0xFFFFFF, style, null, null));
+                if (color != pendingRgb || style != pendingStyle) {
+                    closePending();
+                    pendingRgb = color;
+                    pendingStyle = style;
+                }
+                pending.append(parts[i]);
             }
         }
         return this;
+    }
+
+    /** Moves the pending text, if any, into the open line as one span. */
+    private void closePending() {
+        if (pending.length() == 0) return;
+        line.add(pendingSpan());
+        pending.setLength(0);
+    }
+
+    private Span pendingSpan() {
+        String text = pending.toString();
+        return pendingRgb < 0
+                ? new Span(text, Palette.Role.TEXT, 0, pendingStyle, null, null)
+                : new Span(text, null, pendingRgb, pendingStyle, null, null);
     }
 
     /** The lines built so far; an empty line holds one empty span. */
     public List<List<Span>> lines() {
         List<List<Span>> out = new ArrayList<>(lines.size());
         for (List<Span> l : lines) {
-            // copyOf snapshots each line, so later add calls do not show through the returned
-            // lists.
-            out.add(l.isEmpty() ? List.of(Span.of("", Palette.Role.TEXT)) : List.copyOf(l));
+            // Each line is copied, so later add calls do not show through the returned lists. The
+            // pending text goes into the copy only and can still be continued.
+            List<Span> spans = new ArrayList<>(l);
+            if (l == line && pending.length() > 0) spans.add(pendingSpan());
+            out.add(spans.isEmpty() ? List.of(Span.of("", Palette.Role.TEXT)) : List.copyOf(spans));
         }
         return out;
     }
 
-    /** Formatted text as lines, parsed per {@link RichText}. */
+    /**
+     * Formatted text as lines, parsed per {@link RichText}. Neighbouring runs that look alike
+     * share one span.
+     */
     public static List<List<Span>> ofCodes(String formatted) {
         // Escape '&', '[' and '\' so the parser takes them literally.
         StringBuilder escaped = new StringBuilder(formatted.length());
